Adding a stroke to an edit snapshot is easy to get wrong. A copied state shares its stroke list with the snapshot it was copied from. Appending to that list in place quietly rewrites a snapshot already stored in the history, so undo then shows the wrong drawing. Today each caller has to remember to copy the list first. The snapshot should offer its own way to add a stroke, remove the most recent one and count its strokes, without ever changing another snapshot. Existing access to the list must keep working as it does now.

The state object holds its strokes in a `List<Stroke>` that starts as a fresh `ArrayList`. The copy constructor copies the primitive fields by value, but it copies `strokes` by reference with `this.strokes = source.getStrokes()`. Its own comment says this: adding to the list of a copy would also change the stored snapshot. The field comment adds that callers replace the list rather than append to it. So the safety of the history rests on a convention, and nothing in the class enforces it.

EditController follows that convention. Before it adds a stroke it builds `new ArrayList<>(state.getStrokes())`. That works, but only because that one caller remembers to do it. Any other place that wants to draw or erase a stroke on a working copy has to repeat the same defensive copy. If it forgets, it corrupts a snapshot that HistoryStack already holds, and nothing fails at that moment. The fault only shows later, when the user steps back and finds strokes that were never there.

Here is a concrete case under the present lines. A stored state has strokes [a, b]. A controller makes `copy = new EditState(stored)` and calls `copy.getStrokes().add(c)`. Both `copy.getStrokes()` and `stored.getStrokes()` now hold [a, b, c], because they are the same list instance. Removing the last stroke from the copy in place would likewise drop b from the stored snapshot.

The operations should live on the snapshot itself. I plan to add `addStroke(Stroke)`, `removeLastStroke()` and `getStrokeCount()`. The two mutators work copy-on-write: they copy the current strokes into a new `ArrayList`, change the copy, and then assign it to `this.strokes`. Whatever list the state shared before is never written to. With the new lines the same example behaves as wanted. `copy.addStroke(c)` leaves the copy with a new list [a, b, c], and `stored.getStrokes()` still returns the original [a, b]. On a copy holding [a, b], `removeLastStroke()` returns b and leaves the copy with [a], while the source keeps [a, b].

The code suggests two other ways to solve this, and I do not want either. The first is to deep-copy the list in the copy constructor. That changes what the copy constructor does today, since a copy's `getStrokes()` would no longer be the same instance as the source's. It also costs a list copy on every snapshot copy, even when no stroke is touched, and some code probably compares or reuses the list by identity. The second is to make `getStrokes()` return an unmodifiable view. That would break any caller that currently mutates a list it owns outright, such as a freshly created state whose list nobody shares. It would also change what the getter returns, and the task asks that existing access keep working. Copy-on-write in the new methods touches neither path. `getStrokes()`, `setStrokes()` and the copy constructor behave exactly as they do now.

A small private helper, `copyStrokes()`, does the copying. Both mutators go through it, so the copy rule sits in one place. It also handles `strokes` being null, which can happen because `setStrokes` accepts any value, including null. The helper returns an empty `ArrayList` in that case, so `addStroke` on a state whose list was set to null yields a list holding just the new stroke instead of throwing. `getStrokeCount()` likewise reports 0 for a null list rather than throwing, and `removeLastStroke()` uses that count to decide whether there is anything to remove.

When there is nothing to remove, `removeLastStroke()` returns null and leaves `strokes` untouched. No new list is built, and a null field stays null. I prefer returning null to throwing. An undo-one-stroke action on an empty drawing is an ordinary user action, not a programming error. The return value still tells the caller whether anything happened. When the list has strokes, the method removes index `copy.size() - 1` from the copy and returns that element, so the caller can, for example, keep it for a redo.

`addStroke` does not refuse a null stroke. `ArrayList` accepts null and the current list does too, so rejecting it here would add a restriction that does not exist today. Guarding it would also be a separate concern from the sharing problem.

Three comments need updating so they stay true. The class header says the copy constructor lets a controller change the copy's own fields without touching the stored ones. That is not true of in-place edits to the shared strokes list, so I will qualify it and point to the new methods. The field comment says callers replace the list rather than append to it; it should add that the new methods do this replacement for them. The comment inside the copy constructor should keep its statement about EditController, which is still accurate, and add that the new methods on the state are safe to use on a copy.

Nothing else in the class has to change. `index`, the transform fields, the colours and `mode` are unaffected. HistoryStack still only reads and writes `index`. The view code still reads the colours and transform through the same getters. EditController keeps working unchanged. It could later switch to `addStroke`, but that belongs to another file and is not needed for this one.

A test should pin down the sharing guarantee, because that guarantee is the whole point. Build a state, set strokes to a list [a, b], copy it, and call `addStroke(c)` on the copy. Check that the source list still has size 2 and the copy has size 3. Also check that the copy's list is no longer the same instance as the source's. A second case calls `removeLastStroke()` on a copy of [a, b] and expects b back, [a] on the copy and [a, b] on the source. A third case covers the empty list: it expects null and a count of 0 with the list instance unchanged. A fourth covers `setStrokes(null)` followed by `getStrokeCount()` returning 0 and `addStroke(c)` producing a one-element list.

@@ -2,7 +2,9 @@
  * Captures one snapshot of the editor: position, rotation, scale, size, origin, the drawn strokes,
  * face and body colours held as PriceRange values, and a Size mode. HistoryStack.push writes the
  * snapshot's slot number into index. The copy constructor lets a controller start a new edit from
- * the current snapshot and change the copy's own fields without touching the stored ones.
+ * the current snapshot and change the copy's own fields without touching the stored ones. The
+ * strokes list is shared with the source, so strokes are added to or removed from a copy through
+ * addStroke and removeLastStroke, which never write into a list another snapshot may hold.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.editor.model.history.entry;
 
@@ -15,7 +17,8 @@
 public class EditState {
     /**
      * Starts as an empty list so strokes can be read from a fresh state. Callers replace the list
-     * instead of appending to it, as the copy constructor explains.
+     * instead of appending to it, as the copy constructor explains; addStroke and removeLastStroke
+     * do that replacement for them.
      */
     private List<Stroke> strokes = new ArrayList<>();
     private float x;
@@ -56,7 +59,8 @@
         this.sizeY = source.getSizeY();
         // This is the same list instance as in source, so adding to it would also change the
         // stored snapshot. For that reason EditController.addStroke copies it into a new list
-        // before adding.
+        // before adding. The addStroke and removeLastStroke methods of this class also copy the
+        // list first, so they are safe to call on a copy.
         this.strokes = source.getStrokes();
         this.faceColor = source.getFaceColor();
         this.bodyColor = source.getBodyColor();
@@ -83,6 +87,13 @@
         return strokes;
     }
 
+    /**
+     * Number of strokes in this snapshot. A state whose list was set to null counts as having none.
+     */
+    public int getStrokeCount() {
+        return strokes == null ? 0 : strokes.size();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -139,6 +150,33 @@
         this.strokes = strokes;
     }
 
+    /**
+     * Appends a stroke without touching any list this state may share with another snapshot:
+     * the strokes are copied into a new list, the stroke is added to the copy, and the copy
+     * becomes this state's list.
+     */
+    public void addStroke(Stroke stroke) {
+        List<Stroke> copy = copyStrokes();
+        copy.add(stroke);
+        this.strokes = copy;
+    }
+
+    /**
+     * Removes the most recent stroke in the same copy-on-write way as addStroke. When there are
+     * no strokes the list is left as it is.
+     *
+     * @return the removed stroke, or null if this state has no strokes
+     */
+    public Stroke removeLastStroke() {
+        if (getStrokeCount() == 0) {
+            return null;
+        }
+        List<Stroke> copy = copyStrokes();
+        Stroke removed = copy.remove(copy.size() - 1);
+        this.strokes = copy;
+        return removed;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -174,4 +212,11 @@
     public void setMode(Size mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns a new list holding the current strokes, or an empty one if the list was set to null.
+     */
+    private List<Stroke> copyStrokes() {
+        return strokes == null ? new ArrayList<>() : new ArrayList<>(strokes);
+    }
 }
